The outgoing messages list query returns its rows in whatever order the database happens to produce, so the same messages can come back arranged differently from one run to the next, and nobody building the list can ask for anything better. Let the code that creates the list query choose a fixed order: newest created first, by recipient, or by security. Messages with no creation date, no recipient name or an incomplete security number should come last in the matching order. Code that asks for no order must keep sending exactly the query it sends today.

The query text ends at FROM NOM_NOTF_OTGNG_MSGS, and the only constructor passes that constant straight to the superclass. There is no ORDER BY anywhere in it, so the database is free to return rows as its access path suggests. Two runs over the same data may agree for a long time and then differ after an index or a plan changes. For something whose whole purpose is to feed a list, that is a real gap.

The callers make it more noticeable. The list action creates this object with no arguments, walks the returned rows by index, and later picks the chosen message out of a list by its position. I expect that list is held between the two steps, so the selection itself is probably sound, but a person looking for a message still has no arrangement to rely on.

The natural place for the choice is where the query is composed, which is the constructor. I add a second constructor that takes a SortOrder and passes the select text plus that order's clause to the superclass. The constructor without arguments keeps passing SELECT alone, so existing callers and the work item subclass that extends this class go on as they are. Making some order the default would be tempting, but it would change the query for everyone and put a sort on an unfiltered read that did not ask for it.

I considered letting the caller pass the ORDER BY as a string. That would spread column names such as NOM_CRTN_DATE into action classes, while this class exists to keep them in one place next to their aliases. A nested enum gives a short closed set, each entry documented beside the query it completes. Sorting the rows in Java after the read is the other candidate, but it would need comparisons on MasterCraftDate that nothing around here uses, and it could only arrange whatever rows had already been fetched.

Three orders seem worth having from the start: creation date descending, recipient, and security. Each corresponds to a way someone would look for a message in this list. The recipient order uses NOM_RCPNT_NM and then NOM_RCPNT_ID, so two recipients who share a name do not have their messages interleaved. Every order finishes with NOM_MSG_ID, appended once in the enum constructor so that no entry can forget it. Assuming message ids are unique, which their role suggests, ties are then always settled the same way.

Nulls need care. Databases disagree on whether a null sorts high or low, and some flip its position when the direction is descending. NULLS LAST is not understood everywhere, and the select text already uses CASE to sidestep a similar difference over concatenation. I follow that habit: each order starts with a CASE that gives 1 to rows lacking the value and 0 to the others, so the incomplete rows sink to the bottom whatever the database does by itself.

Take three messages: M1 created on 2 March, M2 with no creation date, and M3 created on 5 March. Under the present query any of the six arrangements is legitimate. With NEWEST_FIRST the CASE gives 0, 1 and 0, the two dated rows sort by date descending, and the result is M3, M1, M2. Without the CASE, a database that treats null as the highest value would put M2 on top, which is the least useful row to lead with.

For the security order I sort on NOM_NUM_SCHM and then NOM_SEC_NUM, not on the joined secId_Disp. Some collations give the hyphen little or no weight, in which case "C1-100" could land between two values of scheme "C". Sorting on the two columns keeps each scheme together. The leading CASE repeats the null test that decides whether secId_Disp is null, so rows of A and 200, C and 900, and null and 100 come out as "A-200", "C-900", and then the row with no display value.

Two limits deserve to be written down instead of discovered. Inside that last block, a row missing the scheme and a row missing the number still fall wherever the database puts nulls; they are last as a group, which is what matters. Also, NOM_SEC_NUM and NOM_MSG_ID are held as Strings here, so if the columns are text too, "10" sorts before "9". Casting them would fail on any value that is not numeric, so I leave text order and say so in the comment.

The creation date has a subtlety of its own. The field is a date-only type, but the sort happens in the database on the column. If that column stores a time of day, two rows that show the same date can be ordered by a time the object does not carry. That is the better result for newest first, and a remark on the field explains it. The comments that speak of a sole constructor also stop being true, so they change along with the code.

One thing still has to be checked: what the superclass does with the text it receives. If it runs the string as given, a trailing ORDER BY is fine. If it appends a condition, or wraps the text in an outer select for paging, an ordered query could be rejected or lose its order. The constructor without arguments carries no such risk, since its text is unchanged, but the first caller to ask for an order should confirm this.

A test should pin down that the constructor without arguments still yields a query with no ORDER BY, and that each order yields the same select followed by its own clause ending in NOM_MSG_ID. Against a small database, a row with a null creation date, a pair of recipients sharing a name, and a row with only one half of the security number would cover the interesting cases. A null order is a programming mistake and fails at once in the constructor, which its comment states.

@@ -3,8 +3,9 @@
  * recipient, template, status and account or security columns, plus NOM_STRT_DATE, NOM_END_DATE,
  * NOM_SEC_SHRT_NM, NOM_NUM_SCHM and NOM_SEC_NUM, and a secId_Disp column computed in SQL. These
  * extra columns set it apart from OutgoingMessagesDTO, which has none of them and also no
- * filtering constructor. The SELECT has no WHERE clause, its aliases are spelled like the fields,
- * and the sole constructor hands it to the superclass.
+ * filtering constructor. The SELECT has no WHERE clause and its aliases are spelled like the
+ * fields. The no-argument constructor hands it to the superclass as it is; the other one adds the
+ * ORDER BY of a SortOrder first.
  */
 package com.tcs.ncs.dto.nmc;
 
@@ -13,6 +14,9 @@
 
 /**
  * An outgoing message of a notification to one recipient (NOM_NOTF_OTGNG_MSGS).
+ * <p>
+ * Rows come back in no particular order unless the query object is created with a
+ * {@link SortOrder}.
  */
 public class OutgoingMessagesListDTO extends BaseListQueryDTO {
 
@@ -39,6 +43,42 @@
 			+ " NOM_NUM_SCHM || '-' || NOM_SEC_NUM END AS secId_Disp FROM NOM_NOTF_OTGNG_MSGS";
 
 	/**
+	 * The row orders a caller can ask for. Each begins with a CASE that puts rows lacking the
+	 * sorted value last, because databases differ on where a null sorts, and each ends with
+	 * NOM_MSG_ID to settle ties. Text columns sort as text, so "10" comes before "9".
+	 */
+	public enum SortOrder {
+
+		/**
+		 * Latest NOM_CRTN_DATE first, messages without one last.
+		 */
+		NEWEST_FIRST("CASE WHEN NOM_CRTN_DATE IS NULL THEN 1 ELSE 0 END, NOM_CRTN_DATE DESC"),
+
+		/**
+		 * By recipient name, messages without one last. The recipient id follows the name, so
+		 * recipients who share a name are kept apart.
+		 */
+		BY_RECIPIENT("CASE WHEN NOM_RCPNT_NM IS NULL THEN 1 ELSE 0 END, NOM_RCPNT_NM, NOM_RCPNT_ID"),
+
+		/**
+		 * By NOM_NUM_SCHM and then NOM_SEC_NUM. Messages lacking either, which are those with a
+		 * null secId_Disp, come last as a group; the order of nulls inside that group is left to
+		 * the database.
+		 */
+		BY_SECURITY("CASE WHEN NOM_NUM_SCHM IS NULL OR NOM_SEC_NUM IS NULL THEN 1 ELSE 0 END,"
+				+ " NOM_NUM_SCHM, NOM_SEC_NUM");
+
+		/**
+		 * The whole clause, with a leading space so it can follow SELECT directly.
+		 */
+		private final String orderBy;
+
+		SortOrder(String terms) {
+			this.orderBy = " ORDER BY " + terms + ", NOM_MSG_ID";
+		}
+	}
+
+	/**
 	 * msgId and prvsMsgId are separate Strings from NOM_MSG_ID and NOM_PRVS_MSG_ID; nothing here
 	 * links one message to another.
 	 */
@@ -81,7 +121,8 @@
 	private Long grpId;
 	private String ntfctnTyp;
 	/**
-	 * A date-only type holds NOM_CRTN_DATE.
+	 * A date-only type holds NOM_CRTN_DATE. SortOrder.NEWEST_FIRST sorts on the column in the
+	 * database, so a time of day stored there counts even though this field does not show it.
 	 */
 	private MasterCraftDate crtnDate;
 	private String secId;
@@ -103,7 +144,8 @@
 	private String secShrtNm;
 	/**
 	 * numSchm and secNum are read on their own and also feed the computed secId_Disp in the same
-	 * query.
+	 * query. SortOrder.BY_SECURITY sorts on these two columns and not on the joined text, so the
+	 * hyphen has no say in the order.
 	 */
 	private String numSchm;
 	private String secNum;
@@ -113,9 +155,20 @@
 	private String secId_Disp;
 	private String secId_NM;
 
+	/**
+	 * Uses the unfiltered query with no ORDER BY.
+	 */
 	public OutgoingMessagesListDTO() {
-		// Sole constructor, so every instance uses the unfiltered query.
 		super(SELECT);
+	}
+
+	/**
+	 * Uses the same unfiltered query, with its rows in the given order.
+	 *
+	 * @param sortOrder the order wanted, not null; use the no-argument constructor for none
+	 */
+	public OutgoingMessagesListDTO(SortOrder sortOrder) {
+		super(SELECT + sortOrder.orderBy);
 	}
 
 	public String getMsgId() { return msgId; }
